The aura tests spell out the same scripted fragments by hand in several places. The four-step aura menu sequence (optional starter click, open the menu, click a button, escape) is written once inside select and again in two Fire tests, once to select and once to deselect. The full-health check on the status text is a bare string literal repeated four times. A change to the menu flow or the status format means hunting down every copy. The tests should describe these steps once, with every check and every step order exactly as strict as today.

Today select takes a PlayerVariables consumer, applies it with set, and then runs four steps in one run call: "click No starter", "key key.auras.open_aura_menu", "click " plus the button, and "esc". Two tests repeat that menu sequence literally. cooldownOrSafetyStopsTheAbilityKey and selectedUpkeepGivesFireResistanceAndDeselectWipes open with "click Fire" followed by the same three menu steps. The upkeep test adds "key key.auras.next_power" at the end. Later the upkeep test deselects by running the three menu steps again without a starter click, followed by "tick 6" and "status".

So one sequence has three spellings: with the No starter click, with the Fire starter click, and with no starter at all. Any of them can drift from the others.

The second repetition is the full-health check, the literal "health 20.0/20.0" searched in status text. It appears four times. Twice it is asserted present together with another condition (invisibility in the glass test, the time block in the time-stop test), once it is asserted present after the glide, and once it is asserted absent after the lava hit. Each copy restates what full health looks like in the status format.

For the menu, I want the exact step lists that exist today to be produced, each still in a single run call. The simplest-looking option splits each call into run("click Fire") followed by a menu helper. I reject that because it turns one run into two and changes what select returns: it would return only the text of the second run. No caller uses that return value, but a launcher run may well report on everything it executed, so keeping one run per call is the safer rule.

The helper therefore has to build one array. I plan a small static menuSteps that takes the steps before, the button and the steps after. It returns them joined around the three menu steps, using Arrays.copyOf and System.arraycopy. Arrays is already imported, so no import is needed. Two thin wrappers sit on top. start clicks a starter, then the menu button, then any further steps. inMenu does the same without a starter click. select becomes set(own) followed by start("No starter", button), which keeps its signature. run is called here with anywhere from one to six string arguments, so it probably takes varargs, and passing a String array to it behaves the same as listing the strings.

Two cases show the step lists stay identical. For start("Fire", "button_empty", "key key.auras.next_power"), menuSteps gets before = { "click Fire" } and after = { "key key.auras.next_power" }. It copies before into a five-slot array, places "key key.auras.open_aura_menu", "click button_empty" and "esc" at positions 1 to 3, and puts the next_power key at position 4. That is the same five steps in the same order as the literal call it replaces. For inMenu("button_empty", "tick 6", "status"), before is empty, so the result is open menu, click button_empty, esc, "tick 6", "status", again exactly today's five steps. With no extra steps, as in select and the cooldown test, the after array is empty and only the four-step sequence is built, which matches the current calls.

For health I add a static fullHealth(String status) that returns status.contains("health 20.0/20.0"). The four checks then read fullHealth(s) in place of the literal, and the lava case becomes assertFalse(fullHealth(s), s). Each assertion keeps its other conjuncts and its message argument s, so a failure still prints the whole status. The dust test's "health 12.0/20.0" check is about partial health, not full health, so it stays literal. Folding it in would need a parameter, and that would blur what the helper means.

On edge cases: the arraycopy offsets have to be exact. The menu goes at before.length and the after steps at before.length + 3. An off-by-one would either drop "esc" or overwrite the starter click. Arrays.copyOf pads with nulls up to the full length before the two copies fill them, so no slot stays null once both copies complete. The wrappers never receive null arrays: varargs gives an empty array when there are no extra steps, and start and inMenu pass concrete arrays for before.

Nothing else needs to change. The test names, the assertions and their tolerances, and the comments all stay valid. The upkeep comment that clicking the selected aura's button again deselects it still describes what inMenu("button_empty", ...) does. No check is loosened and none is dropped. The refactor only renames how the same steps are produced and how the same string is searched. The tests themselves pin it down: the selection and deselection tests still fail if the menu sequence is built wrong, because the Fire or Air aura would not be selected and the Ability_Num and fire_resistance assertions would break.

@@ -23,7 +23,31 @@
 	/** Owns an aura, then selects it with its aura menu button. */
 	private String select(Consumer<PlayerVariables> own, String button) {
 		set(own);
-		return run("click No starter", "key key.auras.open_aura_menu", "click " + button, "esc");
+		return start("No starter", button);
+	}
+
+	/** Clicks a starter, then a button in the aura menu, then runs the further steps, all in one run. */
+	private String start(String starter, String button, String... then) {
+		return run(menuSteps(new String[] { "click " + starter }, button, then));
+	}
+
+	/** Clicks a button in the aura menu, then runs the further steps, in one run. */
+	private String inMenu(String button, String... then) {
+		return run(menuSteps(new String[0], button, then));
+	}
+
+	/** The steps before, then opening the aura menu, clicking the button and closing it, then the steps after. */
+	private static String[] menuSteps(String[] before, String button, String[] after) {
+		String[] menu = { "key key.auras.open_aura_menu", "click " + button, "esc" };
+		String[] all = Arrays.copyOf(before, before.length + menu.length + after.length);
+		System.arraycopy(menu, 0, all, before.length, menu.length);
+		System.arraycopy(after, 0, all, before.length + menu.length, after.length);
+		return all;
+	}
+
+	/** True if the status text shows the player at full health. */
+	private static boolean fullHealth(String status) {
+		return status.contains("health 20.0/20.0");
 	}
 
 	/** The height of Dev, or else of the first other entity around. */
@@ -44,7 +68,7 @@
 
 	@Test
 	void cooldownOrSafetyStopsTheAbilityKey() {
-		run("click Fire", "key key.auras.open_aura_menu", "click button_empty", "esc");
+		start("Fire", "button_empty");
 		assertTrue(abilityRuns());
 		run("tick");
 		assertTrue(vars().cooldown);
@@ -109,12 +133,12 @@
 		// The stand-in's mobs do not fight: the hit is a shot with no owner, its own attacker as in the game.
 		String s = run("spawn auras:bullet 0.5 2.5 0.5", "tick 10", "status");
 		assertEquals(4, vars().Shards, s);
-		assertTrue(s.contains("health 20.0/20.0") && s.contains("minecraft:invisibility"), s);
+		assertTrue(fullHealth(s) && s.contains("minecraft:invisibility"), s);
 		// Lava hurts the player without an attacker entity, so the shard count stays at 4 while
 		// health drops.
 		s = run("setblock 0 0 0 minecraft:lava", "tick 5", "status");
 		assertEquals(4, vars().Shards);
-		assertFalse(s.contains("health 20.0/20.0"), s);
+		assertFalse(fullHealth(s), s);
 	}
 
 	@Test
@@ -125,7 +149,7 @@
 		// The mine spawned at height 5 is expected to stay there, frozen, while the caster stands
 		// at 0 on the time block over the hole.
 		assertEquals(5, y(false), 1e-9);
-		assertTrue(s.contains("health 20.0/20.0") && s.contains("0 -1 0 auras:standing_on_time_block"), s);
+		assertTrue(fullHealth(s) && s.contains("0 -1 0 auras:standing_on_time_block"), s);
 		assertEquals(0, y(true), 1e-9);
 		// Only the part of the status before its inventory is searched, so the check looks at
 		// effects alone.
@@ -151,7 +175,7 @@
 		assertFalse(vars().gliding);
 		// An exact 0 with full health shows that the glide ended on the ground with no fall
 		// damage.
-		assertTrue(y(true) == 0 && s.contains("health 20.0/20.0"), s);
+		assertTrue(y(true) == 0 && fullHealth(s), s);
 	}
 
 	@Test
@@ -208,12 +232,12 @@
 
 	@Test
 	void selectedUpkeepGivesFireResistanceAndDeselectWipes() {
-		run("click Fire", "key key.auras.open_aura_menu", "click button_empty", "esc", "key key.auras.next_power");
+		start("Fire", "button_empty", "key key.auras.next_power");
 		assertTrue(run("tick", "status").contains("minecraft:fire_resistance 1"));
 		assertEquals(2, vars().Ability_Num);
 		// Clicking the selected aura's button again deselects it. Deselecting resets Ability_Num
 		// to 1, sets a cooldown near 400 and clears the effects.
-		String s = run("key key.auras.open_aura_menu", "click button_empty", "esc", "tick 6", "status");
+		String s = inMenu("button_empty", "tick 6", "status");
 		PlayerVariables v = vars();
 		assertFalse(v.Fire_Selected || v.Someting_Selected, s);
 		assertEquals(1, v.Ability_Num);
